On the mail return screen, the period for a key account query is easy to get wrong. Each date dialog opens on today instead of the date in its field, future days can be picked, and the start can land after the end. If the system rebuilds the screen, the chosen customer's code and both dates are lost.

The dialogs should open on the shown date and offer nothing after today. A picked date that crosses the other end should pull that end along, seven days apart but never past today. Customer and period should survive a rebuild.

The key account side of this screen rests on three choices: the customer, held as senderNo, and the two ends of the period. Today the period exists only as text in two TextViews. onCreate writes the defaults there, from seven days ago to today, and pickDate overwrites one of the two texts. Nothing in the activity relates one end to the other, and nothing outlives the instance. The missing order, the forgetful dialog and the loss on a rebuild all come from the period never being a value of its own.

The dialog first. pickDate takes a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog, whichever field is tapped. If the start field shows 2024-05-03 and the courier wants 2024-05-04, the dialog opens on the current day, say 2024-06-27, and they page back to May again. The comment above the method states this plainly, so that comment has to change along with the behaviour.

Then the order of the two ends. The listener formats the picked day into the tapped field and stops there. Suppose today is 2024-06-27, so the fields show 2024-06-20 and 2024-06-27, and the courier picks 2024-05-10 as the end. The fields then read 2024-06-20 to 2024-05-10, a period that ends before it begins. Such a query probably comes back empty or as an error, and neither would tell the courier that the dates are the trouble.

The third gap shows when Android destroys and recreates the activity, which can happen while another page or the camera is in front, or when the configuration changes. onCreate receives savedInstanceState but only passes it to super. senderNo starts out null again, and its own comment says the account query is refused while that is so. The dates are written afresh from the clock. The customer name sits in a view that Android may well restore by itself, in which case the screen shows a customer and still refuses to query.

I want the period held as two Calendar fields, periodStart and periodEnd, each at midnight of its day, with the TextViews only displaying them. The alternative is to keep the text as the record and parse it back whenever a dialog opens. That works, but it brings a ParseException branch for text that the screen itself has written, and every comparison would have to go through a parse. With Calendars, the comparison is a plain after or before, and showPeriod is the one place that produces the text.

When a picked date crosses the other end, I see three options: refuse it with a message, limit each dialog by the other field, or move the other end. Limits look tidy but make moving the whole period awkward, because the courier has to know which end to change first. A refusal has the same drawback. Moving the other end means the picked day always lands in the tapped field, as it does now, and the period is in order after every pick.

For the distance I reuse the seven days of the default period through one constant. With 2024-06-20 to 2024-06-27 on screen, picking 2024-05-10 as the end now gives 2024-05-03 to 2024-05-10. If the courier wants a longer stretch, they pick the start afterwards, and since that start lies before the end, the end stays put. A pick that does not cross anything leaves the other field untouched.

Moving the end forward needs one extra rule. With 2024-06-01 to 2024-06-08 shown on 2024-06-27, picking 2024-06-25 as the start would put the end on 2024-07-02, so it is cut back to today, 2024-06-27. Because the dialogs themselves stop at today, the picked start can be at most today, and cutting the end to today cannot push it before the start. The limit is set through the dialog's DatePicker with setMaxDate. Days that have not happened yet hold no mails to return, so nothing useful is lost.

Comparing days only works if the time of day is out of the way. dayOf clears the Calendar before it sets year, month and day, and today is built on top of it, so two values for the same day are equal and neither counts as after the other. Picking the same day for both ends therefore stays valid and gives a period of one day, which moves nothing.

The default used to subtract 7 × 24 hours in milliseconds from the clock; now it steps back seven calendar days from midnight. The resulting text is the same except around a daylight saving change close to midnight, where counting calendar days is the more faithful reading of seven days ago. shifted clones its argument first, because Calendar.add changes the object in place and periodEnd must not move while periodStart is derived from it.

The text format must not change, since the period probably leaves the screen as exactly that text. The defaults already use yyyy-MM-dd, while the listener has its own format string with month + 1 for the 0-based month. With showPeriod both go through the same pattern, and the 0-based month goes straight into Calendar.set, which expects it that way. Month 2 and day 5 of 2024 still read 2024-03-05.

For the rebuild I save senderNo, the shown customer name and the two ends in onSaveInstanceState and read them in onCreate before the fields are filled. I store the name too, so that name and code come back together without relying on what the view keeps for itself. The two ends fall back to the defaults if a bundle lacks them. Results from another page arrive after onCreate, so a customer picked while the screen was away still replaces the restored one. The photo for a single return is not part of this; whether it should be kept as well is a separate question.

Some smaller things follow. The tapped view no longer needs to be passed along, so the two date cases in onClick part ways into pickStart and pickEnd, and the TextView and Date imports have no use left. The opening comment of the file should say that the period stays in order and that the choices outlive a rebuild. The public surface does not move, and KeyaccountMailActivity only calls the static base64 method, which I leave alone.

MailReturnTest already has helpers that open the screen and choose a customer, so new cases fit there. They should pin down that a dialog opens on the field's date, that an end picked before the start gives a start seven days earlier, that a start picked after the end gives an end capped at today, and that a pick which crosses nothing leaves the other field as it is. One more should save the state, recreate the screen and check customer name, code and both dates. Dates in these tests should be computed from the current day, because the cap depends on it.

@@ -2,7 +2,8 @@
  * Two flows share this screen. For a single return, commit checks the typed waybill number and
  * sends it through returnMail with the spinner reason, the detail text and the Base64 photo. For a
  * key account, the customer picked on another page sets senderNo and the two date fields bound the
- * period. queryAccount then looks up the mails, and a non-empty answer is packed as {senderNo,
+ * period, which never runs backwards or past today. Customer and period survive a rebuild of the
+ * screen. queryAccount then looks up the mails, and a non-empty answer is packed as {senderNo,
  * list} JSON and passed along with a page jump. Every result comes back as a MailEvent on the main
  * thread, which first dismisses the progress dialog.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -39,7 +39,6 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,6 +56,20 @@
     private static final int REQUEST_CUSTOMER = 1;
     private static final int REQUEST_PHOTO = 2;
 
+    /**
+     * Days between the two ends of the period, both on a fresh screen and when a picked date pulls
+     * the other end along.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 7;
+
+    /**
+     * Keys under which the customer and the period are kept while the screen is rebuilt.
+     */
+    private static final String STATE_SENDER_NO = "mailReturn.senderNo";
+    private static final String STATE_CUSTOMER_NAME = "mailReturn.customerName";
+    private static final String STATE_PERIOD_START = "mailReturn.periodStart";
+    private static final String STATE_PERIOD_END = "mailReturn.periodEnd";
+
     private ActivityMailReturnBinding binding;
     private ReturnMailVM returnMailVM;
     /**
@@ -69,6 +82,12 @@
      * refused.
      */
     private String senderNo;
+    /**
+     * Ends of the query period, each at midnight of its day. periodStart is never after periodEnd,
+     * and the two date fields show exactly these days.
+     */
+    private Calendar periodStart;
+    private Calendar periodEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +96,14 @@
         returnMailVM = new ReturnMailVM(this);
         binding.spReturnReason.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(R.array.mail_return_reason)));
-        // Default period runs from seven days ago to today, both as yyyy-MM-dd text.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // 7L keeps the product 7 × 24 × 3600 × 1000 = 604800000 ms in long arithmetic before it is
-        // subtracted from the current time.
-        binding.tvStartTime.setText(day.format(new Date(System.currentTimeMillis() - 7L * 24 * 3600 * 1000)));
-        binding.tvEndTime.setText(day.format(new Date()));
+        // Default period runs from seven days ago to today, unless an earlier instance of the screen
+        // left its customer and period behind.
+        periodEnd = today();
+        periodStart = shifted(periodEnd, -DEFAULT_PERIOD_DAYS);
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
+        showPeriod();
         binding.llReBackmail.setOnClickListener(this);
         binding.ivTakePhoto.setOnClickListener(this);
         binding.btnCommit.setOnClickListener(this);
@@ -92,6 +113,29 @@
         binding.btnQueryAccount.setOnClickListener(this);
     }
 
+    /**
+     * The system may rebuild the screen while another page or the camera is in front of it, so the
+     * choices for the account query are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENDER_NO, senderNo);
+        outState.putString(STATE_CUSTOMER_NAME, binding.etCustomerNo.getText().toString());
+        outState.putLong(STATE_PERIOD_START, periodStart.getTimeInMillis());
+        outState.putLong(STATE_PERIOD_END, periodEnd.getTimeInMillis());
+    }
+
+    /**
+     * Name and sub-code come back together, so the screen never shows a customer it cannot query.
+     */
+    private void restoreQuery(Bundle state) {
+        senderNo = state.getString(STATE_SENDER_NO);
+        binding.etCustomerNo.setText(state.getString(STATE_CUSTOMER_NAME));
+        periodStart.setTimeInMillis(state.getLong(STATE_PERIOD_START, periodStart.getTimeInMillis()));
+        periodEnd.setTimeInMillis(state.getLong(STATE_PERIOD_END, periodEnd.getTimeInMillis()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,10 +154,12 @@
                 String[] jump = getResources().getStringArray(R.array.mail_return2query);
                 PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1], null, REQUEST_CUSTOMER);
                 break;
-            // Both date fields share pickDate, and the tapped TextView receives the chosen date.
+            // The tapped field receives the chosen date; the other one moves only if it is crossed.
             case R.id.tv_startTime:
+                pickStart();
+                break;
             case R.id.tv_endTime:
-                pickDate((TextView) v);
+                pickEnd();
                 break;
             case R.id.btn_query_account:
                 if (senderNo == null) {
@@ -146,18 +192,81 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the date already in the field.
-     */
-    private void pickDate(final TextView field) {
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+     * A start picked after the current end takes the end along, to the default length after the new
+     * start but not past today.
+     */
+    private void pickStart() {
+        openPicker(periodStart, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are 0-based, so month 2 and day 5 are written as -03-05, with
-                // zero padding to match the default text.
-                field.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                periodStart = dayOf(year, month, dayOfMonth);
+                if (periodStart.after(periodEnd)) {
+                    periodEnd = shifted(periodStart, DEFAULT_PERIOD_DAYS);
+                    if (periodEnd.after(today())) {
+                        periodEnd = today();
+                    }
+                }
+                showPeriod();
+            }
+        });
+    }
+
+    /**
+     * An end picked before the current start takes the start along, to the default length before the
+     * new end.
+     */
+    private void pickEnd() {
+        openPicker(periodEnd, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                periodEnd = dayOf(year, month, dayOfMonth);
+                if (periodEnd.before(periodStart)) {
+                    periodStart = shifted(periodEnd, -DEFAULT_PERIOD_DAYS);
+                }
+                showPeriod();
+            }
+        });
+    }
+
+    /**
+     * The dialog opens on the date already in the field and offers no day after today.
+     */
+    private void openPicker(Calendar shown, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Writes both ends of the period into their fields as yyyy-MM-dd text.
+     */
+    private void showPeriod() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        binding.tvStartTime.setText(day.format(periodStart.getTime()));
+        binding.tvEndTime.setText(day.format(periodEnd.getTime()));
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day. The month is 0-based, as both DatePicker and Calendar count it.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Without the time of day, two values for the same day compare as equal.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar shifted(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
     }
 
     @Override
